On the edit-profile screen, a user who has several saved profile pictures sees whichever matching one happens to come last in the saved set, so an old photo can appear in place of the latest. If that one file is gone or damaged, no other matching picture is tried. Please make the screen show the user's most recently saved picture, falling back to the next most recent when a file cannot be read, and make the recorded photo path agree with what is shown. When no picture can be shown, always display the placeholder.

The picture part of this binder walks over every saved path and, for each one containing the phone number, writes it to activity.photoPath. Nothing stops the loop at a match, so with several matches the last one visited wins. The existing comment says so plainly. After the loop, the code decodes whatever path is left and puts the bitmap on the view.

The weakness is that iteration order carries no meaning here. The paths come from a Set, and the type promises nothing about age; the set is probably an unordered one loaded from stored preferences. A user who replaces a profile picture can therefore see the earlier one again, and which one appears may depend on nothing more than how the path strings hash. What the screen should prefer is the latest picture, and the code has no notion of that at all.

There is a second gap in the same lines. Only one path is ever decoded. If that file has been deleted or is truncated, decodeFile returns null and the other matches are never considered, even when a perfectly good picture sits among them. What the view then shows depends on the loop too: the placeholder is set only when some path does not match. If all saved paths match and the chosen one fails to decode, the view is simply left as it was.

For recency I use the file's modification time. The alternative is to read a date out of the path, but these lines only establish that a path contains the phone number, so parsing a name would rest on a guess. File.lastModified needs no knowledge of the naming, and it returns 0 for a file that does not exist, which puts missing files behind existing ones without a special case. Copying a file could alter its time, but that is still a better signal than set order. Changing how paths are stored is a larger step and would touch saved data, so I leave that alone.

The work splits naturally in two. One private method collects the paths that belong to the user and sorts them newest first; the other goes through a list, shows the first picture that decodes, and records its path. The ownership test keeps exactly the same StringsKt.contains call with its false argument, so which paths count as the user's does not move. The comment explaining that test belongs beside it, so it travels to the new method.

Ties deserve care. Two files may share a modification time, and missing files all share 0. Today the later path in iteration order wins, and I want that to hold when the times give no answer. Inserting each match at the front of the list and then using a stable sort by descending time achieves it. I use Collections.sort instead of the sort method on List, because the latter needs a newer Android API level and I have not checked the minimum this app supports.

Take a phone number of 555 and a set that iterates as /files/555_b.jpg, modified at 2000, then /files/555_a.jpg, modified at 1000. Under the present lines photoPath first becomes the b path and is then overwritten by the a path, so the older picture is shown. With the new lines the list is b, then a; b decodes, is shown, and photoPath holds /files/555_b.jpg. Now suppose b is truncated. The list order is unchanged, b yields null, a decodes, and both the view and photoPath end up on a.

The case with no match needs to keep its present meaning. At the moment photoPath retains whatever the activity held, and that path is still decoded. I preserve this by putting the held path into the otherwise empty list as the only candidate, so the same decode attempt follows. Setting photoPath to the first candidate then writes back the value it already has. When matches exist but none is readable, photoPath ends on the newest match, so it still names one of the user's own saved paths, much as it does today.

The placeholder becomes a matter of outcome instead of a side effect of the loop. If no candidate can be shown, the placeholder resource is set, once, after the attempts. That differs visibly from today only where every saved path matches and the picture fails to decode: such a screen now gets the placeholder instead of keeping the previous image. The branch for an empty set already shows the placeholder and stays as it is.

Nothing changes for the activity that constructs the binder with itself and hands it to observe; the constructor and invoke keep their signatures. Cost stays modest: a few file-time lookups while sorting, and an additional decode only after a failed one, so the ordinary case still decodes a single image. Other code probably reads photoPath when the profile is submitted, which is why it must name the displayed file. The class header also describes how the picture is chosen, so its wording has to follow.

A test should pin the choice down with real temporary files whose modification times are set explicitly, using a set with a fixed iteration order and running both orders. It should cover the newest file winning, an unreadable newest file giving way to an older one, equal times keeping the later path, and no match leaving photoPath untouched. One more case, where every path matches and nothing decodes, should confirm both the placeholder and that photoPath names the newest match. Decoding needs an Android environment, so these probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Fills the edit-profile screen from a UserProfile. It records birth date, phone number, zip code
  * and the three address names on the activity, where the update and address handlers read them
- * later. It chooses the saved profile picture whose path contains the phone number, then writes
- * each profile field into its input view. The names stored here are what the address handler
- * resolves into ids when no complete ids exist.
+ * later. It chooses the newest readable profile picture among the saved paths that contain the
+ * phone number, then writes each profile field into its input view. The names stored here are what
+ * the address handler resolves into ids when no complete ids exist.
  */
 package app.profile.edit;
 
@@ -23,6 +23,9 @@
 import static app.loyalty.voucher.AppUtils.rotateFromExif;
 import app.user.profile.UserProfile;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,21 @@
     public EditProfileBinder(EditProfileActivity editProfileActivity) {
         super(1);
         this.activity = editProfileActivity;
+    }
+
+    // A saved path belongs to this user when it contains the phone number as a case-sensitive
+    // substring; the false argument turns off ignore-case. The newest file comes first. A missing
+    // file has modification time 0 and so sorts last; among equal times, the later path in the
+    // set's iteration order comes first.
+    private List<String> findOwnPictures(Set<String> paths) {
+        List<String> ownPictures = new ArrayList<>();
+        for (String path : paths) {
+            if (StringsKt.contains(path, this.activity.phoneNumber, false)) {
+                ownPictures.add(0, path);
+            }
+        }
+        Collections.sort(ownPictures, (a, b) -> Long.compare(new File(b).lastModified(), new File(a).lastModified()));
+        return ownPictures;
     }
 
     @Override
@@ -44,26 +62,18 @@
         String province = this.activity.provinceName = address.province;
         String district = this.activity.districtName = address.district;
         String subDistrict = this.activity.subDistrictName = address.subDistrict;
-        // A saved path belongs to this user when it contains the phone number as a case-sensitive
-        // substring; the false argument turns off ignore-case.
         Set userProfilePictures = this.activity.getViewModel().userRepository.getProfilePictures();
         if (!userProfilePictures.isEmpty()) {
-            // Each matching path overwrites photoPath, so when several match, the last one in the
-            // set's iteration order wins. Each non-matching path sets the placeholder picture
-            // resource.
-            for (String path : (Set<String>) userProfilePictures) {
-                if (StringsKt.contains(path, this.activity.phoneNumber, false)) {
-                    this.activity.photoPath = path;
-                    continue;
-                }
+            List<String> candidates = findOwnPictures((Set<String>) userProfilePictures);
+            // If no path matched, photoPath keeps whatever value the activity held before this
+            // call, and that picture is the only one tried.
+            if (candidates.isEmpty()) {
+                candidates.add(this.activity.photoPath);
+            }
+            // photoPath stays on the first candidate when none of them can be decoded.
+            this.activity.photoPath = candidates.get(0);
+            if (!showFirstReadablePicture(candidates)) {
                 this.activity.getBinding().profilePictureImage.setImageResource(R.drawable.ic_update_profile_picture);
-            }
-            // If no path matched, photoPath keeps whatever value the activity held before this
-            // call. When decoding yields null, the view keeps what the loop left there.
-            Bitmap decodeFile = BitmapFactory.decodeFile(this.activity.photoPath);
-            if (decodeFile != null) {
-                Bitmap rotatedBitmap = rotateFromExif(decodeFile, this.activity.photoPath);
-                this.activity.getBinding().profilePictureImage.setImageBitmap(rotatedBitmap);
             }
         } else {
             this.activity.getBinding().profilePictureImage.setImageResource(R.drawable.ic_update_profile_picture);
@@ -95,4 +105,19 @@
         binding.urbanVillageInput.setText(address.village);
         return Unit.INSTANCE;
     }
+
+    // Shows the first picture that decodes and records its path in photoPath. Returns false, with
+    // the view and photoPath untouched, when none of them decodes.
+    private boolean showFirstReadablePicture(List<String> paths) {
+        for (String path : paths) {
+            Bitmap decodeFile = BitmapFactory.decodeFile(path);
+            if (decodeFile != null) {
+                this.activity.photoPath = path;
+                Bitmap rotatedBitmap = rotateFromExif(decodeFile, path);
+                this.activity.getBinding().profilePictureImage.setImageBitmap(rotatedBitmap);
+                return true;
+            }
+        }
+        return false;
+    }
 }
